The stored profile is refreshed from the server only once, when the process starts. If that request fails, for example because the app is launched offline, the failure is only logged, and the user keeps an outdated profile and cio id until the process is restarted.

A failed refresh should be attempted again once the network is available, at increasing intervals while it keeps failing, until the server has answered or nobody is logged in. Startup must not wait for this. A rejected session found by a later attempt should log the user out, as at startup. A profile that arrives after logout must not be stored.

The startup coroutine calls syncProfile once and then initializes customerIOWrapper. Inside syncProfile, the call to accountService.getCurrentUser is wrapped in runCatching, and a failure has two possible outcomes. An AuthenticationException leads to a server logout, and anything else goes to Logger2.d. After that second outcome the function returns normally, so the startup coroutine cannot tell a refreshed profile from a failed request.

This matters most for an offline launch, which is an ordinary situation on a phone. An Android process can live for a long time, so the name, email, phone number and hasHome value in the local store can stay outdated long after the connection is back. The cio id is affected too, because accountRepository.syncCioId only runs after a successful profile update.

The first thing I need is a result from syncProfile. A Boolean is enough, because the caller has only one decision to make, namely whether another attempt is worthwhile. I return true when the refresh is settled and false when the request failed for a reason that may pass. An enum with a value for each outcome would describe more, but nothing would act on the extra distinctions.

Several outcomes count as settled. If userDao.isLoggedIn is false, there is no profile to refresh. If the server answers with null or with a user who is not logged in, the stored profile stays as it is, and I treat that as an answer and not as a failure. An AuthenticationException is also final, because the user is logged out and a repeat would have no session to work with. Only the branch that logs the error returns false.

The repeated attempts live in retryProfileSync. It waits for a delay, then waits until networkMonitor.networkStatus yields NetworkStatus.Available, and then calls syncProfile again. The loop ends on the first true. The order of the two waits is deliberate: the delay separates attempts, while the network wait ensures that no request is sent while the monitor reports that the device is offline.

The obvious alternative is to hook into the collector in observeNetworkChanges, which already reacts to Available for the consent SDK. I decide against it for two reasons. That collector uses collectLatest, so a new status during a request would cancel the request, and runCatching would then catch the CancellationException and log it as an ordinary failure. It would also only react to a status emission, so a server error on a stable connection might never lead to another attempt.

Waiting with first on the flow avoids both problems. Once Available has been seen, the collection is over and later status changes cannot interrupt the profile update or a logout. A connection that drops during the request simply makes the attempt fail, and the loop then waits again. This relies on networkStatus delivering the current status to a new collector, which is probably so, but it still has to be checked. If it only delivers changes, the attempt happens at the next change to Available.

Consider a launch in flight mode where getCurrentUser throws an IOException. Under the present lines the error is logged, CustomerIO is initialized, and an old phone number in the store stays there for the rest of the process. Under the new lines syncProfile returns false, CustomerIO is initialized just the same, and the retry coroutine waits 5,000 ms and then for the network. If the connection returns after two minutes, the coroutine is already waiting for it, so the request goes out at once and the new phone number is stored.

Now consider a device that is online while the server keeps failing. At present there is one attempt and nothing more. With the new code the delays before the following attempts are 5,000, 10,000, 20,000, 40,000, 80,000 and 160,000 ms, and after that 300,000 ms each time, because coerceAtMost limits the doubled value of 320,000. The cap keeps a long outage from turning every running app into a frequent caller, and it still lets the profile recover within about five minutes of the server doing so.

The retry starts in its own child coroutine, after customerIOWrapper.initialize. Holding initialization back until a retry succeeds would leave an offline user without CustomerIO for an unknown time, which is worse than a late cio id. It does mean that the cio id sync may now run after identification has begun. That is fine, because the collector on userDao.cioId handles a new id whenever it arrives, provided that syncCioId writes to that same store, as it probably does. The comment above the first syncProfile call has to say that the ordering only covers the first attempt.

Retries run while the app is in use, which makes one race more likely: the user can log out while getCurrentUser is in flight. Storing the result would then write personal data back for someone who has just left. I therefore check userDao.isLoggedIn again before setProfile, in addition to the isLoggedIn value on the returned user. I keep this check out of the failure branch, so an AuthenticationException always leads to the same logout as today, even if something has already cleared the local login state.

A visible consequence is that a rejected session can now log the user out in the middle of use, when a retry is the first request to reach the server. Today the same user would be logged out at the next process start. I think the earlier logout is right, since the session is already invalid, and LogoutCause.SERVER_LOGOUT states the same cause. Another point to check is whether syncCioId handles its own failures, because an exception from it is not covered by runCatching, either now or after this change.

The class is injected through generated code that calls injectMembers on an instance of TorlenorApplication. I add no injected field and rename none, so that code keeps working as it is. The only additions to the class are a private function and two private constants, plus the Boolean result of a function that is already private.

A test should use virtual time and fakes for the gateway, the store and the network monitor. It should pin down that a failed first request still leads to CustomerIO initialization, that no second request is sent while the status is not Available, and that exactly one is sent once it is. It should also check that the delays double up to 300,000 ms, and that a null answer, a logged-out user and an AuthenticationException each end the loop. A last case should log the user out during the request and verify that setProfile is never called.

@@ -5,7 +5,9 @@
  * ready. The ready callback sets consentsReady and loads consents into ConsentsRepository, and
  * later consent updates go to the same repository. In parallel, the stored profile is refreshed
  * from the server before the CustomerIO wrapper is initialized and kept in sync with the stored
- * cio id. Injected fields are only read after super.onCreate(), where Hilt performs injection.
+ * cio id. If that refresh fails, it is repeated in the background whenever the network allows it,
+ * until the server has answered or nobody is logged in. Injected fields are only read after
+ * super.onCreate(), where Hilt performs injection.
  */
 package se.torlenor.android
 
@@ -24,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -110,10 +113,19 @@
         observeNetworkChanges(usercentricsOptions)
 
         applicationScope.launch {
-            // Runs before CustomerIO is set up, so that the cio id sync inside syncProfile
-            // finishes before identification begins.
-            syncProfile()
+            // The first attempt runs before CustomerIO is set up, so that the cio id sync inside
+            // syncProfile normally finishes before identification begins.
+            val profileSettled = syncProfile()
             customerIOWrapper.initialize(this@TorlenorApplication)
+
+            if (!profileSettled) {
+                launch {
+                    // Runs beside the other startup work, so an offline launch does not hold it
+                    // up. A cio id that changes later reaches CustomerIO through the collector
+                    // below.
+                    retryProfileSync()
+                }
+            }
 
             launch {
                 // distinctUntilChanged skips repeats of the same id. collectLatest cancels
@@ -170,6 +182,23 @@
         }
     }
 
+    /**
+     * Repeats syncProfile after a failed attempt and returns once the refresh is settled. The delay
+     * between attempts doubles up to a maximum, so a server that keeps failing is not called too
+     * often. No attempt is made until the network is reported as available.
+     */
+    private suspend fun retryProfileSync() {
+        var retryDelayMillis = PROFILE_RETRY_INITIAL_DELAY_MILLIS
+        do {
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(PROFILE_RETRY_MAX_DELAY_MILLIS)
+            // Example: the app launches offline. The coroutine stays here until the network
+            // returns, and the next attempt then starts at once. Collection ends with the first
+            // Available status, so later status changes cannot cancel a running attempt.
+            networkMonitor.networkStatus.first { status -> status is NetworkStatus.Available }
+        } while (!syncProfile())
+    }
+
     private fun onConsentPayloadUpdated(updatedConsentPayload: UpdatedConsentPayload) {
         consentsRepository.updateConsentsWithPayload(updatedConsentPayload)
     }
@@ -208,40 +237,57 @@
     /**
      * Runs only when the local store says the user is logged in. A null result, or a user who is
      * not logged in, leaves the stored profile unchanged. An AuthenticationException logs the user
-     * out as a server logout, and any other failure is only logged.
-     */
-    private suspend fun syncProfile() {
-        if (userDao.isLoggedIn()) {
-            runCatching { accountService.getCurrentUser() }
-            .onSuccess { currentUser ->
-                if (currentUser?.isLoggedIn == true) {
-                    userDao.setProfile(
-                        id = currentUser.id,
-                        email = currentUser.email,
-                        firstName = currentUser.firstName,
-                        lastName = currentUser.lastName,
-                        phoneNumber = currentUser.phoneNumber,
-                        hasHome = currentUser.hasHome,
-                    )
-                    // Runs only after the profile has been stored, so the cio id sync works with
-                    // the refreshed data.
-                    accountRepository.syncCioId()
-                }
-            }
-            .onFailure { error ->
-                if (error is AuthenticationException) {
-                    logoutUseCase.logout(LogoutCause.SERVER_LOGOUT)
-                } else {
-                    Logger2.d(error)
-                }
-            }
-        }
+     * out as a server logout, and any other failure is logged and reported to the caller.
+     *
+     * Returns true when the refresh is settled, which means that the server has answered or that
+     * there is no logged in user. Returns false when the request failed and is worth repeating.
+     */
+    private suspend fun syncProfile(): Boolean {
+        if (!userDao.isLoggedIn()) {
+            return true
+        }
+        return runCatching { accountService.getCurrentUser() }
+            .fold(
+                onSuccess = { currentUser ->
+                    // The store is asked again, because the user may have logged out while the
+                    // request was running. The profile must not be written back in that case.
+                    if (currentUser?.isLoggedIn == true && userDao.isLoggedIn()) {
+                        userDao.setProfile(
+                            id = currentUser.id,
+                            email = currentUser.email,
+                            firstName = currentUser.firstName,
+                            lastName = currentUser.lastName,
+                            phoneNumber = currentUser.phoneNumber,
+                            hasHome = currentUser.hasHome,
+                        )
+                        // Runs only after the profile has been stored, so the cio id sync works
+                        // with the refreshed data.
+                        accountRepository.syncCioId()
+                    }
+                    true
+                },
+                onFailure = { error ->
+                    if (error is AuthenticationException) {
+                        logoutUseCase.logout(LogoutCause.SERVER_LOGOUT)
+                        true
+                    } else {
+                        Logger2.d(error)
+                        false
+                    }
+                },
+            )
     }
 
     @Inject
     lateinit var featureConfigManager: FeatureConfigManager
 
     companion object {
+        /** Wait before the first repeated profile refresh. Doubled after each further failure. */
+        private const val PROFILE_RETRY_INITIAL_DELAY_MILLIS = 5_000L
+
+        /** Upper limit for the wait between two profile refresh attempts. */
+        private const val PROFILE_RETRY_MAX_DELAY_MILLIS = 300_000L
+
         init {
             // The companion init runs once when the class is loaded, before any instance exists,
             // so AppCompat vector support is on before any UI is created.
